The code that builds the search detail rows repeats itself. The video, answer and key-point sections each spell out the same divider row and title row. Question images and answer images are turned into rows by two identical loops, and the rule for which video URLs count is written twice. A change to any of these has to be made in every copy, and a missed copy would make sections behave differently. Please make each of these rules live in one place, with the rows, their order, ids, texts and filtering exactly as they are today.

The row building handles the video, answer and key-point sections separately, and each one opens in the same way. It adds an ItemInfo with viewType 209 and itemId -14L as a divider, then an ItemInfo with viewType 202 that carries the section title in hint. Only two values differ between the three copies: the id of the title row, which is -5L, -6L or -7L, and the title text. The other lines in each pair of add calls are the same.

The image rows have the same problem on a smaller scale. The loop over questionImageList and the loop over answerImageList both add a row with viewType 205, itemId -10L and the url as picUrl. Nothing in either loop depends on whether the picture belongs to a question or to an answer. The two copies agree today, but nothing in the code keeps them the same if one of them is changed.

The third repetition matters most, because it is a rule and not just layout. A video URL counts only if it is not null and getQueryParamC returns a value for it. The video section applies that rule to decide whether it appears at all, and the key-point filter applies it again to decide whether a key point is kept. If one copy became stricter, a URL could be good enough for one section and be rejected by the other.

I want one private function for each of these three things. getVideoParamList takes the raw nullable list and returns the extracted values. addSectionHeader takes the title id and the title text, and adds the divider followed by the title. addPicItems takes a nullable list of URLs and adds one picture row per entry. After that, the section code mostly says which section it starts and what goes into it.

I considered describing each section as data, with a title, an id and a body, and running one loop over the descriptions. The bodies differ too much for that to pay off. The video section adds a single row that holds a whole list, the answer section walks through its answers, and the key-point section numbers its rows by index. A generic loop would have to hide those differences behind lambdas, while three small functions remove the repetition and leave the reading order alone.

addSectionHeader always adds the divider, and I do not want a flag to switch it off. All three places that will call it need both rows, so a parameter would only describe a case that none of them has. The title id stays an explicit argument because each section has its own value today. Deriving it from the title text or from a counter would put the existing ids at risk for no benefit.

getVideoParamList returns an empty list when the input is null, where the present expressions produce null. That lets both conditions use isNotEmpty instead of negating isNullOrEmpty. The outcome is the same, since isNullOrEmpty already treats null and empty alike. The video row is only added inside the guarded block, so videoUrlList is never empty when that row receives it, just as now.

Take a result whose videoUrlList holds null, "/play?id=7" and "/play?c=abc". The present mapping drops the null, drops the second entry because it has no c parameter, and yields a list with the single value "abc". The section then opens with a 209 row with id -14 and a 202 row with id -5 and the hint "视频解析". With the new code, getVideoParamList returns the same one-element list, and addSectionHeader(-5L, "视频解析") adds the same two rows in the same order.

Now take a list that holds only "/play?id=7". Today the mapping gives an empty list, the condition is false, and neither the divider nor the title is added. With getVideoParamList the list is again empty and isNotEmpty is false, so the section is still left out. A null videoUrlList ends the same way: the present code gets null and skips the block, and the new code gets an empty list and skips it too.

In the key-point filter I keep itemVideoUrlList as a separate value that is computed before the check on isVideo. It would be tempting to inline the call after the && so that URLs are parsed only when isVideo equals 1. That would also change when getQueryParamC runs, and any exception it might throw on an odd URL would disappear for some key points. This work is meant to change structure only, so the evaluation order stays. A null item still fails the isVideo comparison and is dropped, and the limit of ten after the filter is not involved.

Nullability needs a little care in the picture function. Both image lists can be null, and both loops use a safe call today, so addPicItems accepts a nullable list and keeps that safe call inside. Handling null there spares both places a check of their own. An empty list adds no rows, and a list with two URLs adds two rows with id -10 in list order, which is what each loop does at present.

Two comments need attention. The explanation that divider rows all reuse id -14, and that getItemId keeps them distinct by position, sits in the video section although it applies to every divider. It belongs with addSectionHeader, where the divider row will be created. The comment about URLs without a c parameter explains why the video section can vanish, which remains true at that spot, so it stays there, and getVideoParamList gets one short sentence of its own.

Nothing changes for code outside the class. The fragment constructs the adapter and calls setSearchDetailList and setSearchDetail, and neither of those signatures is involved. getQueryParamC keeps its name and its behaviour, because getVideoParamList simply calls it. The three new functions are private, so they add nothing that other files could start to depend on. No import is needed either, since mapNotNull, emptyList and isNotEmpty come from the standard library.

A test should pin the row sequence through the adapter's item count, view types and ids. One useful case is a result with a valid video, one answer with text and two images, and one valid key point, where each section must open with 209 followed by 202. A second case should use video URLs without a c parameter, both on the result and on a key point with isVideo equal to 1, and expect neither section. Such tests probably need an Android runtime or a substitute for it, because getQueryParamC parses URLs. Run before and after the change, they should give identical sequences.

@@ -156,39 +156,15 @@
                     )
                 }
                 // 题目图片
-                questionImageList?.forEach { url ->
-                    itemInfos.add(
-                        ItemInfo(
-                            viewType = 205,
-                            itemId = -10L,
-                            picUrl = url
-                        )
-                    )
-                }
+                addPicItems(questionImageList)
             }
             // Only URLs that carry a c parameter count: null URLs and URLs without it are dropped,
             // so the section can vanish even when the raw list is not empty. The row carries the
             // extracted values, not the full URLs.
-            val videoUrlList = it.videoUrlList?.mapNotNull { url ->
-                url?.let { u -> getQueryParamC(u) }
-            }
+            val videoUrlList = getVideoParamList(it.videoUrlList)
             // 有效的视频讲解
-            if (!videoUrlList.isNullOrEmpty()) {
-                // Divider rows all reuse id -14; getItemId still keeps them distinct by adding
-                // position.
-                itemInfos.add(
-                    ItemInfo(
-                        viewType = 209,
-                        itemId = -14L,
-                    )
-                )
-                itemInfos.add(
-                    ItemInfo(
-                        viewType = 202,
-                        itemId = -5L,
-                        hint = "视频解析"
-                    )
-                )
+            if (videoUrlList.isNotEmpty()) {
+                addSectionHeader(-5L, "视频解析")
                 itemInfos.add(
                     ItemInfo(
                         viewType = 207,
@@ -200,19 +176,7 @@
             val answerList = it.answerList?.filterNotNull()
             // 有效的答案解析
             if (!answerList.isNullOrEmpty()) {
-                itemInfos.add(
-                    ItemInfo(
-                        viewType = 209,
-                        itemId = -14L,
-                    )
-                )
-                itemInfos.add(
-                    ItemInfo(
-                        viewType = 202,
-                        itemId = -6L,
-                        hint = "答案解析"
-                    )
-                )
+                addSectionHeader(-6L, "答案解析")
 
                 // Each answer adds its text row and then its images, so answers appear one after
                 // another in list order; an answer with neither adds nothing.
@@ -233,41 +197,21 @@
                         )
                     }
                     // 答案解析包含的图片
-                    answerImageList?.forEach { url ->
-                        itemInfos.add(
-                            ItemInfo(
-                                viewType = 205,
-                                itemId = -10L,
-                                picUrl = url
-                            )
-                        )
-                    }
+                    addPicItems(answerImageList)
                 }
             }
             // 有效的考点解析
             val keyPointList = (it.keyPoint?.keyPointList?.filter { item ->
-                val itemVideoUrlList = item?.videoUrlList?.mapNotNull { url -> url?.let { u -> getQueryParamC(u) } }
+                val itemVideoUrlList = getVideoParamList(item?.videoUrlList)
                 // A key point is kept only when isVideo equals 1 and at least one of its video
                 // URLs has a c parameter. Nulls are then dropped, and at most ten remain.
-                item?.isVideo == 1 && !itemVideoUrlList.isNullOrEmpty()
+                item?.isVideo == 1 && itemVideoUrlList.isNotEmpty()
             }?.filterNotNull() ?: emptyList())
                 .run { if (size > 10) subList(0, 10) else this }
             // index counts within the filtered list, so the holder sees 0 to 9 whatever the
             // positions were in the original list.
             if (keyPointList.isNotEmpty()) {
-                itemInfos.add(
-                    ItemInfo(
-                        viewType = 209,
-                        itemId = -14L,
-                    )
-                )
-                itemInfos.add(
-                    ItemInfo(
-                        viewType = 202,
-                        itemId = -7L,
-                        hint = "考点解析"
-                    )
-                )
+                addSectionHeader(-7L, "考点解析")
                 // 考点
                 keyPointList.forEachIndexed { index, keyPoint ->
                     itemInfos.add(
@@ -293,6 +237,43 @@
                     )
                 )
             }
+        }
+    }
+
+    // Extracts the c parameter of every URL that has one; a null list yields an empty list.
+    private fun getVideoParamList(urlList: List<String?>?): List<String> =
+        urlList?.mapNotNull { url -> url?.let { u -> getQueryParamC(u) } } ?: emptyList()
+
+    /**
+     * Opens a section with a divider row and then a title row. Divider rows all reuse id -14;
+     * getItemId still keeps them distinct by adding position.
+     */
+    private fun addSectionHeader(hintItemId: Long, hint: String) {
+        itemInfos.add(
+            ItemInfo(
+                viewType = 209,
+                itemId = -14L,
+            )
+        )
+        itemInfos.add(
+            ItemInfo(
+                viewType = 202,
+                itemId = hintItemId,
+                hint = hint
+            )
+        )
+    }
+
+    // Adds one picture row per URL, in list order; a null list adds nothing.
+    private fun addPicItems(picUrlList: List<String>?) {
+        picUrlList?.forEach { url ->
+            itemInfos.add(
+                ItemInfo(
+                    viewType = 205,
+                    itemId = -10L,
+                    picUrl = url
+                )
+            )
         }
     }
 
